The three clock checks can print a verdict that their own readings contradict. They read the clock again for the second comparison, so a clock that falls back at that moment is reported as moving forward. Each check should judge one pair of readings and keep its present texts.

A single pair also says little about how the clock behaves. Please add a way to follow the clock over a chosen number of consecutive steps and print every verdict with how often it occurred, zeros included. A run of fewer than one step should be refused.

The three methods checkClockOrdering, testClockStill and compareClockTicks share the same body. Each stores a first reading in now1, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Only when both questions fail does it print that time is still moving forward.

The trouble is that the two questions are put to different readings. The chain of if, else if and else looks like a three-way split of one value, where the last branch means "greater". Here the last branch means only that the second reading was not smaller and the third was not equal. A third reading that is smaller than now1 satisfies that as well.

Take a start of 1000, then 1000, then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the latest reading went backwards. That is the one event the "Time travelling, woo hoo!" text exists for, and the check reports its opposite.

The sequence 1000, 1001, 1000 goes wrong in another way. The second reading is not below 1000, and the third equals it, so the present code prints "Time stood still!" about a clock that went up and came back. Wall-clock time can be adjusted while a program runs, so these sequences are rare but legitimate, and a check of clock ordering is where they ought to be handled properly.

The cure is to take exactly two readings, hold both in locals, and derive the verdict from that pair alone. With 1000 and 1000 the new code prints "Time stood still!", and a later 999 is never read, so it cannot distort anything. With 1000 and 1001 it prints "Ok, time still moving forward", which is true of the pair.

One consequence is worth stating. Today a tick that falls between the second and third reading still leads to the forward message, so 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new rule the same clock gives "Time stood still!", because only the first two values count. The standing-still text will probably turn up a little more often, and that is the honest answer for two readings taken back to back.

I could add a second local to each of the three bodies and leave it there. That mends the fault but keeps three copies of the same decision, and the run over many steps would need a fourth. I prefer one place that knows the rule, so I put the three outcomes in an enum, ClockStep, where each constant carries its text and the static method between picks the constant. The three existing methods keep their names and signatures and go through one private helper, printClockStep.

The between method takes two long values and never touches the clock. That makes the rule a plain function of its arguments, which matters for testing: nobody can make System.currentTimeMillis step backwards on demand, but anyone can pass 1000 and 999. The comparisons are direct ones and not a subtraction, so extreme values cannot overflow into the wrong verdict.

The second half of the need is the run. Two consecutive calls to a millisecond clock will often land in the same millisecond, so a single pair mostly says that nothing moved. Following the clock over many steps and counting each outcome shows whether it advances, and whether it ever falls back along the way. The new surveyClock takes the number of steps, reads the clock once to start and once per step, and then prints the three texts with their counts in parentheses.

The counting sits in a small class of its own, ClockTally, for the same reason that between is separate: readings can be fed in by hand. It compares each reading with the one just before it, and not with the first of the run. Given 1000, 1005 and 1003, the second step is backward. Measured against the start, 1003 would pass as forward, and the fall from 1005 would go unnoticed.

As a fuller example, feeding 1000, 1000, 999 and 1005 makes three steps: one still, one backward and one forward. The counts always add up to the number of steps, because between returns exactly one constant for every pair. Since the number of steps is an int, no single count can overflow. The array is indexed by the ordinal of the constant and sized from values(), so the two cannot drift apart.

A survey of zero steps has no pair to judge, and printing three zeros would look like a result. A negative number makes no sense at all. Both are refused with an IllegalArgumentException before the clock is read, and the message includes the offending value. Outcomes that never occurred are still printed with a zero, because "no backward step in this run" is exactly what someone watching a clock wants to see.

State needs some care, because the header comment promises that there are no fields and that nothing is shared. The tally does have fields, but surveyClock creates a fresh one on each call and does not hand it on, so concurrent surveys cannot mix their counts. The helper keeps both readings in locals, so the present remark about concurrent calls stays true in its adjusted form. The header has to mention the survey, which prints all three messages and not one of three, and has to limit its claim about fields to the outer class.

Tests should pin the rule first: between for a smaller, an equal and a larger second reading, including a pair at the far ends of long. Then they should feed the tally 1000, 1005, 1003 and expect one forward and one backward step, which guards against comparison with the first reading. For surveyClock, a test can capture the output, check that three lines appear in the order of the constants and that the counts sum to the requested steps, and check that 0 is rejected. For the three older methods it is enough that each prints exactly one of the three known texts, since the real clock decides which.

@@ -1,14 +1,40 @@
 /*
  * Holds independent members of five kinds: static methods that print "Hello", methods that return
  * a fresh Date, methods that always throw a RuntimeException wrapping a checked "Failed"
- * exception, empty ten-step loops, and clock-ordering checks that print one of three messages.
- * There are no fields, so no state is shared and no call order is needed.
+ * exception, empty ten-step loops, and clock-ordering checks. A check prints one of three
+ * messages for a single pair of readings; the clock survey prints all three, each with its count
+ * over a run of readings. The outer class has no fields and a survey's tally lives only within
+ * its call, so no state is shared and no call order is needed.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
 
 public class ExceptionSampler {
+
+    /** Where the clock went between one reading and the next. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Judges the step from the two readings alone; the clock is not read again here. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void greetEveryone(String[] args) {
         System.out.println("Hello");
@@ -33,26 +59,18 @@
     }
 
     void checkClockOrdering() {
-        // Kept in a local, so concurrent calls each compare against their own starting read.
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        // Kept in locals, so concurrent calls each compare only their own pair of readings.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     void testClockStill() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -84,14 +102,7 @@
     }
 
     void compareClockTicks() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date nowDate() {
@@ -142,6 +153,44 @@
         }
     }
 
+    /** Counts the steps in a run of clock readings, fed in the order they were taken. */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        /** Compares the reading with the one just before it, not with the first of the run. */
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints each message with the number of
+     * steps it applied to, zero counts included. The readings are taken back to back, so a short
+     * run may well see no forward step.
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + tally.count(step) + ")");
+        }
+    }
+
     Date currentMoment() {
         return new Date();
     }
